The push tests check read marks only when a push is opened from an inbox row. When a push is opened from its posted notification, the test checks the screen it leads to and never looks at the inbox, so a push that stays unread there would go unnoticed. The push without flex is opened last, and its read mark is not checked either. Please cover both, including that a push arriving later is unread and counted on the badge. Every existing check must stay as strict as it is.

There are three ways into PushNotificationReaderActivity in these tests: a click on an inbox row, the content intent of a posted notification, and a direct start from an intent with a "pam" extra. The inbox test covers the first one well. It clicks "Summer sale", reopens the inbox, and asserts background alphas of 255 and 0 and a badge of "1". The notification test covers the second one only as navigation. It asserts that the reader is finishing and that SeasonFragment becomes visible, then moves on to the vouchers link.

That leaves a real gap. If a push opened from its notification were never marked read, the notification test would still pass, because nothing in it looks at the inbox or the badge after the reader finishes. For the user the result would be plain: a push already read still shows as unread and is still counted. There is a smaller gap at the end of the inbox test, where "New arrivals", the push without flex, is clicked and only the reader's isFinishing is asserted.

The need is therefore a scenario that starts from a notification and ends in the inbox. Today those two halves live in separate test bodies. Taking the posted notification, starting its content intent and following the splash to the main screen is inline in one test. Clicking the bell, finding the RecyclerView and waiting for its rows is inline twice in the other. A new test written in the same way would copy both sequences again.

I prefer to give PamDevice these steps, since it already owns push and the rest of the device-side actions. notification returns the single posted notification. openNotification starts its content intent and returns the main screen. inbox clicks the bell and returns the list once it has the expected number of children, and marks reads the rows. The existing tests then use the same steps as the new one, so the two routes cannot drift apart in how they open things.

The alternative is to append inbox assertions to openedPushStartsAppAndOpensItsLink. I decide against that because the test begins by starting the reader directly with pixel "px-2" while signed out, and later starts it twice more with the same pixel. Mixing a later push with pixel "px-2" into that sequence would make it unclear which opening produced a read mark. A separate test with one notification and one later push keeps cause and effect obvious.

The checks that move must not lose strength. openNotification keeps the assertion that the first activity is SplashActivity, the cast to NavigationActivity, and the assertion that the reader is finishing. notification keeps single(), so zero or two posted notifications still fail. The assertion on the "android.title" extra stays in the test itself, before the notification is opened. inbox keeps the childCount wait under assertTrue, with the count passed in, because the new test needs both one row and two.

For marks I return each row's title paired with the alpha of its background, not a Boolean for unread. The first inbox check today compares alpha == 255, while the second compares exact alphas of 255 and 0. A Boolean would loosen the second one, since an alpha of 128 would count as simply not unread. Pairs keep the exact values, and they tie each value to a title instead of a position. The check after reopening becomes slightly stricter, because today it does not look at titles at all.

Take the two pushes of the inbox test as an example. On first opening, the present lines compare the titles with "New arrivals" and "Summer sale", and then compare a separate list with true and true. The new lines compare one list, "New arrivals" with 255 and "Summer sale" with 255. After "Summer sale" is opened, the present lines see only 255 and 0, whereas the new lines see "New arrivals" with 255 and "Summer sale" with 0.

Now take one push, "Summer sale", opened from its notification, and suppose its row wrongly keeps alpha 255. Under the present lines this passes, because the notification test ends its interest in that push once SeasonFragment is visible. Under the new test the inbox must give exactly "Summer sale" with 0, so 255 fails there. "New arrivals" is then delivered, and the reopened inbox must give "New arrivals" with 255 and "Summer sale" with 0, with the badge reading "1".

Order matters in the new test. The anonymous mode has to be stored before the notification is opened, otherwise the splash probably does not lead to the main screen. The second push is delivered only after the first notification is opened, so single() finds one notification, and I need not rely on how the app numbers its notifications. I also wait for SeasonFragment before clicking the bell, as the inbox test does, so that the link has been followed before the next navigation starts.

Asserting the one-row inbox before the second push arrives is deliberate. It separates a missing read mark from a later push disturbing an earlier one. The badge is asserted only after the second push, where the expected text "1" matches what the inbox test already expects with one unread push. I leave the badge alone once everything is read: whether it is hidden or shows a zero is not settled by these tests, and I do not want to pin down a guess.

The inbox test gains a final reopening after the push without flex is opened, where both rows must have alpha 0. Its link goes to the card screen, and what that does for a guest still has to be checked. The bell on the same main screen should probably respond regardless, and inbox skips any other activity started in between, because started drains the queue up to the class it is asked for. The only new import is Notification, needed for the type that notification returns and openNotification takes.

@@ -12,6 +12,7 @@
 import ai.pams.android.kotlin.Pam
 import ai.pams.android.kotlin.consent.ConsentPermissionName
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -122,6 +123,33 @@
         // id 1.
         Robolectric.buildService(AppFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
     }
+
+    /** The notification the app has posted; single() fails unless there is exactly one. */
+    fun notification(): Notification =
+        shadowOf(AppDriver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+
+    /** Opens [posted] with the app not running, and gives the main screen once the reader has handled the push. */
+    fun openNotification(posted: Notification): NavigationActivity {
+        // The content intent is read from the pending intent's shadow and started as a tap on the
+        // notification would start it.
+        assertTrue(AppDriver.start(shadowOf(posted.contentIntent).savedIntent) is SplashActivity)
+        // The splash leads to the main screen, which starts the reader carrying the push.
+        val main = started(NavigationActivity::class.java) as NavigationActivity
+        assertTrue(started(PushNotificationReaderActivity::class.java)!!.isFinishing)
+        return main
+    }
+
+    /** Taps the bell on [main] and gives the inbox list once it shows [count] pushes. */
+    fun inbox(main: NavigationActivity, count: Int): RecyclerView {
+        main.findViewById<View>(R.id.noti_icon_container).performClick()
+        val list = started(NotificationActivity::class.java)!!.findViewById<RecyclerView>(R.id.notification_Recyclerview)
+        assertTrue(AppDriver.idleUntil { list.childCount == count })
+        return list
+    }
+
+    /** The rows of an inbox list from the top, each as its title and background alpha: 255 for unread, 0 for read. */
+    fun marks(list: RecyclerView): List<Pair<String, Int>> = (0 until list.childCount).map { list.getChildAt(it) }
+        .map { it.findViewById<TextView>(R.id.title_textview).text.toString() to (it.background as ColorDrawable).alpha }
 }
 
 /**
@@ -222,16 +250,9 @@
         // Both pushes arrive as a guest, so both are stored with no customer and appear in the
         // guest inbox; the second has no flex.
         PamDevice.push("New arrivals", "draveria://mycard", "px-2", flex = false)
-        main.findViewById<View>(R.id.noti_icon_container).performClick()
-        val inbox = PamDevice.started(NotificationActivity::class.java)!!
-        val list = inbox.findViewById<RecyclerView>(R.id.notification_Recyclerview)
-        assertTrue(AppDriver.idleUntil { list.childCount == 2 })
-        // The inbox lists pushes newest first, so the later push is row 0.
-        assertEquals(listOf("New arrivals", "Summer sale"), (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.title_textview).text.toString() })
-        // A row's read state shows in its background alpha: 255 for unread and 0 for read, as
-        // asserted after opening.
-        val unread = (0..1).map { (list.getChildAt(it).background as ColorDrawable).alpha == 255 }
-        assertEquals(listOf(true, true), unread)
+        val list = PamDevice.inbox(main, 2)
+        // The inbox lists pushes newest first, so the later push is row 0; neither is read yet.
+        assertEquals(listOf("New arrivals" to 255, "Summer sale" to 255), PamDevice.marks(list))
         assertTrue(AppDriver.idleUntil { main.findViewById<TextView>(R.id.noti_number_text).text == "2" })
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.noti_badge).visibility)
 
@@ -241,15 +262,14 @@
         assertTrue(PamDevice.started(PushNotificationReaderActivity::class.java)!!.isFinishing)
         assertTrue(AppDriver.idleUntil { main.supportFragmentManager.fragments.any { it is SeasonFragment && it.isVisible } })
 
-        main.findViewById<View>(R.id.noti_icon_container).performClick()
-        val again = PamDevice.started(NotificationActivity::class.java)!!.findViewById<RecyclerView>(R.id.notification_Recyclerview)
-        assertTrue(AppDriver.idleUntil { again.childCount == 2 })
-        // After reopening, only row 0 ("New arrivals") is still unread, and the badge drops from 2
-        // to 1.
-        assertEquals(listOf(255, 0), (0..1).map { (again.getChildAt(it).background as ColorDrawable).alpha })
+        val again = PamDevice.inbox(main, 2)
+        // After reopening, only "New arrivals" is still unread, and the badge drops from 2 to 1.
+        assertEquals(listOf("New arrivals" to 255, "Summer sale" to 0), PamDevice.marks(again))
         assertTrue(AppDriver.idleUntil { main.findViewById<TextView>(R.id.noti_number_text).text == "1" })
         again.getChildAt(0).performClick() // the push without flex
         assertTrue(PamDevice.started(PushNotificationReaderActivity::class.java)!!.isFinishing)
+        // Opening marks a push read whether or not it carries flex.
+        assertEquals(listOf("New arrivals" to 0, "Summer sale" to 0), PamDevice.marks(PamDevice.inbox(main, 2)))
     }
 
     /** A delivered push is posted; opening it starts the app with "pam", which opens the reader and its link. */
@@ -263,16 +283,9 @@
         // From here on, the stored guest mode lets a launch reach the main screen.
         Injector.getInjector(AppDriver.app).localRepository.saveAuthenMode(UserAuthMode.ANONYNOUS)
         PamDevice.push("Summer sale", "draveria://campaign?id=K1", "px-1")
-        // single() fails unless exactly one notification was posted.
-        val posted = shadowOf(AppDriver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val posted = PamDevice.notification()
         assertEquals("Summer sale", posted.extras.getString("android.title"))
-        // The content intent is read from the pending intent's shadow and started as a tap on the
-        // notification would start it.
-        val open = shadowOf(posted.contentIntent).savedIntent
-        assertTrue(AppDriver.start(open) is SplashActivity)
-        val main = PamDevice.started(NavigationActivity::class.java) as NavigationActivity
-        // The splash leads to the main screen, which starts the reader carrying the push.
-        assertTrue(PamDevice.started(PushNotificationReaderActivity::class.java)!!.isFinishing)
+        val main = PamDevice.openNotification(posted)
         assertTrue(AppDriver.idleUntil { main.supportFragmentManager.fragments.any { it is SeasonFragment && it.isVisible } })
         // With the main screen up, a vouchers link switches to VoucherFragment, while a voucher
         // link with an id starts the detail screen.
@@ -282,4 +295,21 @@
         val voucher = PamDevice.started(VoucherDetailActivity::class.java)!!.window.decorView
         assertTrue(AppDriver.idleUntil { "Free coffee" in AppDriver.texts(voucher) })
     }
+
+    /** A push opened from its notification is read in the inbox too; one that arrives later is unread and counted. */
+    @Test
+    fun pushOpenedFromItsNotificationIsReadInTheInbox() {
+        // The guest mode is stored first, so that opening the notification reaches the main screen.
+        Injector.getInjector(AppDriver.app).localRepository.saveAuthenMode(UserAuthMode.ANONYNOUS)
+        PamDevice.push("Summer sale", "draveria://campaign?id=K1", "px-1")
+        val main = PamDevice.openNotification(PamDevice.notification())
+        assertTrue(AppDriver.idleUntil { main.supportFragmentManager.fragments.any { it is SeasonFragment && it.isVisible } })
+        assertEquals(listOf("Summer sale" to 0), PamDevice.marks(PamDevice.inbox(main, 1)))
+
+        // The second push comes only now, so that the notification opened above was the only one.
+        PamDevice.push("New arrivals", "draveria://mycard", "px-2")
+        assertEquals(listOf("New arrivals" to 255, "Summer sale" to 0), PamDevice.marks(PamDevice.inbox(main, 2)))
+        assertTrue(AppDriver.idleUntil { main.findViewById<TextView>(R.id.noti_number_text).text == "1" })
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.noti_badge).visibility)
+    }
 }
